After taking a photo for the live logo, the screen freezes for a moment before the crop screen opens. The photo's rotation is fixed synchronously in onActivityResult, so decoding and rewriting a full-size camera image runs on the UI thread. On slower devices this can stall long enough to trigger an "app not responding" prompt. The gallery branch also checks the picked file on the UI thread. The screen should stay responsive while a picture is prepared, and show the usual loading indicator during that time. The crop screen, its extras and the existing failure messages must stay the same.

The picture flow has two entry points in onActivityResult. On request 0X116, the camera case reads PickPicturePopu.photoPath and calls ImageUtils.fixImageRotation on it. It then starts CropCaptureActivity with the extras picPath and action "cropLogo" under request 0X122. On request 0X117, the gallery case resolves a path with FileUtil.getPathFromIntent, wraps it in a File and checks exists(). It starts the same crop screen with the absolute path, or shows "获取图片失败". All of this runs on the main thread, because onActivityResult is delivered there.

The expensive step is fixImageRotation. Fixing orientation almost certainly means decoding the camera image, rotating the bitmap and writing it back. For a multi-megapixel photo that takes hundreds of milliseconds and a large allocation, all on the thread that draws the screen. The gallery existence check is cheap by comparison, but it is still disk access on the UI thread, and it sits right next to the same crop launch.

The file already has a pattern for slow work. Every server call goes through BackgroundExecutor.getInstance().execute, with loadingDialog shown first and dismissed when the result comes back. I want picture preparation to follow that shape: show loadingDialog, do the file work on the executor, then return to the main thread to dismiss the dialog and open the crop screen. Server results come back through @ReceiveEvents because UserBusiness posts bus events. Here there is no business call, so I post back with runOnUiThread. That is plain Activity API and needs no new event name.

I write one helper that serves both cases. It takes the path, whether to fix rotation, and the failure message. In the background it either fixes rotation, which keeps the path as the crop source just as today, or checks that the file exists and takes its absolute path, or null if the file is missing. A second small method runs on the main thread. It dismisses the dialog, shows the failure toast for a null path, and otherwise builds the same intent as now with the same extras and request code 0X122. The camera case passes "获取照片失败" for symmetry, but since that branch never yields null, its toast only appears when photoPath is empty, exactly as today.

I also considered moving FileUtil.getPathFromIntent into the background. I decided against it. The gallery case returns without calling super.onActivityResult when the path is empty, and breaks, which does call super, when the path is non-empty, whether or not the file exists. If the resolution were asynchronous, that decision could not be made inside the switch. Keeping path resolution synchronous and moving only the existence check preserves which results reach super. An empty photoPath in the camera case likewise still toasts and breaks. The comment about returns skipping super stays true.

One ordering detail changes. Today the crop screen is started before super.onActivityResult runs. With the work deferred, super runs first and the crop screen opens once preparation finishes. BaseActivity probably does nothing in onActivityResult that depends on this order, but that still has to be checked. The user also now sees the loading dialog briefly between the camera and the crop screen, which is the point.

Because the callback arrives later, the activity may be finishing by then, for example if the user backed out. The main-thread method therefore dismisses the dialog first and then returns early when isFinishing() is true, so no crop screen is started for a dead activity. A configuration change during preparation probably hits the same guard on the old instance. The captured photo is still on disk and can be picked again. I read photoPath from the static field on the main thread and pass it in as a final local, so the worker never touches that shared field.

Two examples. Say the camera returns RESULT_OK and photoPath holds a valid file. Today the UI thread rotates the file, starts CropCaptureActivity with picPath set to that path and action "cropLogo", then calls super. With the new lines, the dialog shows, super is called, the executor rotates the file, and on the main thread the dialog closes and the same intent starts under 0X122. Now say the gallery returns a non-empty path to a file that no longer exists. Today "获取图片失败" is toasted synchronously and super is called. Afterwards super is called at once, and the same toast appears when the background check finishes.

The class comment says each server call runs on BackgroundExecutor. I extend it to say that picture preparation does too. I also reword the camera-case comment, which says rotation is fixed before cropping, to say it happens on the executor. The gallery comment about needing a resolvable path to an existing file stays true. No imports change: ImageUtils, File, Intent and BackgroundExecutor are already imported, and Runnable is in java.lang.

A test should check three things. A camera result with a set photoPath leads to fixImageRotation off the main thread and then a crop intent with the unchanged extras and request code. A gallery path to a missing file still yields the "获取图片失败" toast and starts no crop screen. An empty photoPath still toasts "获取照片失败" without showing the loading dialog. It should also check that loadingDialog is dismissed on both the success and the failure path, and when the activity is finishing.

@@ -3,7 +3,9 @@
  * its result comes back as a named bus event that a @ReceiveEvents handler turns into UI changes
  * or a toast. The logo button either fetches the price and then opens a pay screen, or opens a
  * picture picker. The picker leads through camera or gallery, cropping, upload and update, and
- * then reloads the detail. The use-logo toggle sends the inverse of the current enable flag and
+ * then reloads the detail. Preparing a captured or picked picture for cropping also runs on
+ * BackgroundExecutor, so the UI thread never rotates or checks image files. The use-logo toggle
+ * sends the inverse of the current enable flag and
  * keeps the pre-toggle value in a field that its response handler reads. liveLogo and logo hold
  * the last loaded detail, and the click checks depend on them.
  */
@@ -338,14 +340,10 @@
 
 			if (resultCode == RESULT_OK) {
 				// The camera image path is read from a static field on PickPicturePopu; rotation
-				// is fixed before cropping.
+				// is fixed on the background executor before cropping.
 				String photoPath = PickPicturePopu.photoPath;
 				if (!Strings.isEmpty(photoPath)) {
-					ImageUtils.fixImageRotation(photoPath);
-					Intent intent = new Intent(this, CropCaptureActivity.class);
-					intent.putExtra("picPath", photoPath);
-					intent.putExtra("action", "cropLogo");
-					startActivityForResult(intent, 0X122);
+					prepareLogoCrop(photoPath, true, "获取照片失败");
 				} else {
 					ToastUtils.show(this, "获取照片失败");
 				}
@@ -360,15 +358,8 @@
 				// 选择图片
 				String picPath = FileUtil.getPathFromIntent(this, data);
 				if (!Strings.isEmpty(picPath)) {
-					File f = new File(picPath);
-					if (f != null && f.exists()) {
-						Intent intent = new Intent(this, CropCaptureActivity.class);
-						intent.putExtra("picPath", f.getAbsolutePath());
-						intent.putExtra("action", "cropLogo");
-						startActivityForResult(intent, 0X122);
-					} else {
-						ToastUtils.show(this, "获取图片失败");
-					}
+					// The existence check runs with the rest of the preparation off the UI thread.
+					prepareLogoCrop(picPath, false, "获取图片失败");
 					break;
 				}
 			}
@@ -393,6 +384,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Prepares a captured or picked picture on the background executor and then opens the crop
+	 * screen. Rotating a full-size photo decodes and rewrites the whole image, which is too slow
+	 * for the UI thread. With fixRotation the path itself is cropped after rotation; otherwise the
+	 * file must exist and its absolute path is cropped.
+	 */
+	private void prepareLogoCrop(final String picPath, final boolean fixRotation, final String failMessage) {
+		loadingDialog.show();
+		BackgroundExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				String cropPath = null;
+				if (fixRotation) {
+					ImageUtils.fixImageRotation(picPath);
+					cropPath = picPath;
+				} else {
+					File f = new File(picPath);
+					if (f.exists()) {
+						cropPath = f.getAbsolutePath();
+					}
+				}
+				final String preparedPath = cropPath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoCropPrepared(preparedPath, failMessage);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the UI thread once prepareLogoCrop has finished; a null path means failure. */
+	private void onLogoCropPrepared(String cropPath, String failMessage) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (cropPath == null) {
+			ToastUtils.show(this, failMessage);
+			return;
+		}
+		Intent intent = new Intent(this, CropCaptureActivity.class);
+		intent.putExtra("picPath", cropPath);
+		intent.putExtra("action", "cropLogo");
+		startActivityForResult(intent, 0X122);
+	}
+
 	/** 上传图片 */
 	private void uploadImage(final File file) {
 		// The dialog stays up through both the upload and the following update; it is dismissed on
